The bounds helper resolves left and right from the same stored values by different rules depending on which setter ran last. setDirection lets an unset start or end fall back to the absolute value on that side. setRelative instead keeps whatever left or right held before. setAbsolute with an unset side can keep a value left over from relative mode. As a result, flipping the direction back and forth can change left or right even though nothing else changed. Resolution should follow one rule everywhere, so that left and right always depend only on the stored state and the current direction.

The class stores two descriptions of the same horizontal bounds: an absolute pair, absoluteLeft and absoluteRight, and a relative pair, relativeStart and relativeEnd. It also keeps a mode flag, hasRelative, and a direction flag, isRtl. The resolved left and right are public fields that each setter writes. The trouble is that there are three setters and each has its own idea of how to produce left and right.

setDirection has the most complete rule. In relative mode it maps start and end to left and right according to isRtl. When a side is Integer.MIN_VALUE, that side falls back to absoluteLeft or absoluteRight. In absolute mode it copies the absolute pair. setRelative applies the same mapping, but when a side is unset it leaves left or right untouched. The comment on that method already admits the mismatch. setAbsolute writes left and right only for the sides it is given. For an unset side it keeps the previous left or right, which may be a value from relative mode and not the stored absolute value.

Because setDirection re-derives everything from the stored state and the other two setters do not, the resolved values depend on history. Here is a concrete case. I call setAbsolute(4, 20) in LTR, then setRelative(10, 30), then setRelative(Integer.MIN_VALUE, 15). Today left stays 10 from the earlier call and right becomes 15. If I now call setDirection(true) and then setDirection(false), the LTR branch sets left to absoluteLeft, which is 4, and right to 15. The direction is back where it started and no input has changed, yet left has moved from 10 to 4.

setAbsolute has the same problem. I call setAbsolute(4, 20), then setRelative(10, 30), which gives left 10 and right 30, then setAbsolute(Integer.MIN_VALUE, 25). Today left stays 10 while absoluteLeft is still 4 and the mode is absolute again. A direction round trip then takes the absolute branch of setDirection and sets left to 4. So in absolute mode left reads 10 until an unrelated direction change corrects it. The comment "An unset side keeps its previous left, right and absolute value" describes this exactly, and it is the behaviour I want to remove.

The fix is to have a single resolution step that derives left and right purely from hasRelative, isRtl, the relative pair and the absolute pair, and to have every setter call it after updating the stored state. setDirection already contains the rule I want, so I lift it into a private resolve method and reduce setDirection to its early-return guard, the assignment of isRtl and a call to resolve. setRelative stores start and end, sets hasRelative and calls resolve. setAbsolute updates only the absolute values for the sides that are set, clears hasRelative and calls resolve.

I could take the other route and make setDirection match setRelative, keeping the old left or right for an unset side. That would make the outcome depend on history everywhere. The stored absolute values would then mean nothing in relative mode, and a side could carry a value that no current input explains. The fallback rule is the one that makes left and right a pure function of the state, and it is also the one the class comments give an example for. So it is the rule to keep.

Inside resolve, I pick the source for each side first: relativeEnd for left and relativeStart for right in RTL, the reverse in LTR. Then a small static helper returns the value or, when it is Integer.MIN_VALUE, the fallback. That keeps the four nearly identical if-blocks of the current setDirection down to two lines. The absolute branch simply copies absoluteLeft and absoluteRight, as setDirection does today. I keep writing Integer.MIN_VALUE and not UNDEFINED, because that is how the rest of the class spells the sentinel.

With the new lines, the first example gives this. After setAbsolute(4, 20) and setRelative(10, 30), left is 10 and right is 30. setRelative(Integer.MIN_VALUE, 15) then gives left 4 from absoluteLeft and right 15. A direction round trip leaves both unchanged. In RTL, start 10, end MIN_VALUE and absoluteLeft 4 still give left 4 and right 10. That is the example from the current setDirection comment, and I carry it over to the comment on resolve.

In the second example, setAbsolute(Integer.MIN_VALUE, 25) after relative mode now leaves absoluteLeft at 4 and absoluteRight at 25, and resolve sets left to 4 and right to 25 immediately. When absolute mode was already active and left already equalled absoluteLeft, nothing changes for callers. The only visible differences are in the cases where the old code let a stale value survive.

The early return in setDirection stays. Its comment says that when the direction is unchanged the sides are not recomputed, and that is still true. It is now also safe, because every other setter leaves left and right fully resolved for the current direction. So a call with the same direction has nothing to correct. Before, that early return could hide the stale values described above.

There are a few edge cases. If both start and end are unset in relative mode, resolve yields the absolute pair, which is what setDirection already did. If setAbsolute was never called, the absolute fields still hold their default of 0, so an unset relative side now resolves to 0 rather than to whatever left or right happened to contain. Before any setter ran, that was also 0, so a fresh instance behaves the same. setAbsolute never stores Integer.MIN_VALUE in the absolute values, because it skips that value, so the fallback yields the sentinel only if a caller writes it into the public fields directly. The fields remain public, so a caller that writes absoluteLeft directly still sees no effect until the next setter runs. That is unchanged, and I leave it alone.

Several comments become false and have to follow the change. The header now describes the shared rule. The hasRelative doc says it decides what resolution reads rather than what setDirection reads. The setAbsolute comment no longer claims that left and right keep previous values. The setRelative doc loses its "Here, though" caveat. The RTL example moves from setDirection's body into the doc on resolve.

A test should pin down both sequences above. It should check that after setAbsolute(4, 20), setRelative(10, 30), setRelative(MIN_VALUE, 15) the left side is 4, and that it is still 4 after setDirection(true) and setDirection(false). It should check that setAbsolute(MIN_VALUE, 25) after relative mode gives left 4 and right 25. It should also confirm the RTL example and that getStart and getEnd follow the resolved sides in both directions.

@@ -2,7 +2,10 @@
  * Tracks a horizontal pair of bounds given either as absolute left/right or as direction-relative
  * start/end, and resolves them to left and right for the current direction. Integer.MIN_VALUE
  * marks an unset side. setRelative switches to relative mode, setAbsolute switches back, and
- * setDirection resolves the sides again whenever the direction changes.
+ * setDirection changes the direction. Every setter resolves both sides by the same rule: in
+ * relative mode a set start or end wins and an unset one falls back to the absolute value on that
+ * side; in absolute mode the stored absolute pair is used. Left and right therefore depend only on
+ * the stored values and the current direction, never on the order of earlier calls.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
     public int relativeStart;
     public int right;
     /**
-     * True after setRelative and false after setAbsolute. It decides whether setDirection reads
-     * start/end or the absolute pair.
+     * True after setRelative and false after setAbsolute. It decides whether resolution reads
+     * start/end (with absolute fallback) or only the absolute pair.
      */
     public boolean hasRelative = false;
     public boolean isRtl = false;
@@ -45,15 +48,15 @@
 
     public void setAbsolute(int left, int right) {
         this.hasRelative = false;
-        // An unset side keeps its previous left, right and absolute value.
+        // An unset side keeps its previous absolute value. Both sides are then resolved from the
+        // absolute pair, so no value left over from relative mode survives.
         if (left != Integer.MIN_VALUE) {
             this.absoluteLeft = left;
-            this.left = left;
         }
         if (right != Integer.MIN_VALUE) {
             this.absoluteRight = right;
-            this.right = right;
         }
+        resolve();
     }
 
     /**
@@ -64,65 +67,44 @@
             return;
         }
         this.isRtl = isRtl;
-        if (this.hasRelative) {
-            if (isRtl) {
-                // In RTL, end maps to left and start maps to right, and an unset side falls back
-                // to its absolute value. For example, start 10, end MIN_VALUE and absoluteLeft 4
-                // give left 4 and right 10.
-                int newLeft = this.relativeEnd;
-                if (newLeft == Integer.MIN_VALUE) {
-                    newLeft = this.absoluteLeft;
-                }
-                this.left = newLeft;
-                int newRight = this.relativeStart;
-                if (newRight == Integer.MIN_VALUE) {
-                    newRight = this.absoluteRight;
-                }
-                this.right = newRight;
-                return;
-            }
-            int newLeft = this.relativeStart;
-            if (newLeft == Integer.MIN_VALUE) {
-                newLeft = this.absoluteLeft;
-            }
-            this.left = newLeft;
-            int newRight = this.relativeEnd;
-            if (newRight == Integer.MIN_VALUE) {
-                newRight = this.absoluteRight;
-            }
-            this.right = newRight;
-            return;
-        }
-        // In absolute mode, left and right do not depend on direction, so the stored absolute pair
-        // is restored.
-        this.left = this.absoluteLeft;
-        this.right = this.absoluteRight;
+        resolve();
     }
 
     /**
-     * Start and end are stored even when unset, so a later setDirection can fall back side by
-     * side. Here, though, an unset side leaves the current left or right unchanged instead of
-     * using the absolute value.
+     * Start and end are stored even when unset. Both sides are then resolved by the same rule as
+     * setDirection, so an unset side falls back to its absolute value rather than keeping whatever
+     * left or right held before.
      */
     public void setRelative(int start, int end) {
         this.relativeStart = start;
         this.relativeEnd = end;
         this.hasRelative = true;
-        if (this.isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                this.left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                this.right = start;
-                return;
-            }
+        resolve();
+    }
+
+    /**
+     * Resolves left and right from the stored state for the current direction. In relative mode,
+     * end maps to left and start maps to right in RTL, the other way round in LTR, and an unset
+     * side falls back to its absolute value. For example, in RTL start 10, end MIN_VALUE and
+     * absoluteLeft 4 give left 4 and right 10. In absolute mode, left and right do not depend on
+     * direction, so the stored absolute pair is used as is.
+     */
+    private void resolve() {
+        if (!this.hasRelative) {
+            this.left = this.absoluteLeft;
+            this.right = this.absoluteRight;
             return;
         }
-        if (start != Integer.MIN_VALUE) {
-            this.left = start;
+        int leftSide = this.isRtl ? this.relativeEnd : this.relativeStart;
+        int rightSide = this.isRtl ? this.relativeStart : this.relativeEnd;
+        this.left = orFallback(leftSide, this.absoluteLeft);
+        this.right = orFallback(rightSide, this.absoluteRight);
+    }
+
+    private static int orFallback(int value, int fallback) {
+        if (value == Integer.MIN_VALUE) {
+            return fallback;
         }
-        if (end != Integer.MIN_VALUE) {
-            this.right = end;
-        }
+        return value;
     }
 }
